When someone taps send and no request can be made, the app treats the tap as a success. If no endpoint is found, the typed text, the attachment and the stored draft are wiped although nothing went out. If the account label is empty, the text survives but the send button disappears. Either way the person gets no sign that the message was not sent.

An unsent message should stay ready for another try: text, attachment and draft kept, send button still showing, input focused, and a short vibration to mark the refusal. Successful sends and taps with nothing to send should behave as now.

The tap handler has two ways to end up with something to send and no request made. In one, the identity label is empty, so the whole send branch is passed over. In the other, the label is fine but `content` comes back null, so the block ending in `receiver.handle(content, method, tag)` is skipped. Neither case is told apart from a good send by the time the method finishes, and that is the root of the trouble.

The null `content` case is the costly one. The clearing starts right after the closing brace of that block, so `inputField.setText("")` and `selectedEntity = null` run whether or not a request was submitted, and the store is then overwritten with the cleared state. The header comment even says so, since it speaks of clearing after an attempt and not after a request. The empty label case loses no text, but the code still falls through to the shared ending, which shows the placeholder and sets the send button to `GONE`. The person is left with a full input and no button, and probably has to touch the text to get the button back.

Two inputs make it concrete. With "Hi" typed, a usable label and a null `content`, the field today becomes "", the attachment is null, the draft is cleared and the button is gone. Under the new behaviour the field still holds "Hi", the attachment and stored draft are as they were, the button stays up and the phone gives a short buzz. With "Hi" and an empty label, today the field keeps "Hi" but the button is gone; afterwards the button stays and the same buzz is given.

I want both cases to leave the method early through one small helper, `keepForRetry`, called from an `else` on each of the two conditions. The alternative is a flag set on success and tested both before the clearing and again at the end. That means re-indenting the clearing code or wrapping it in another condition, and the reader has to follow the flag through the method. Two `else` branches sit exactly where the refusal is decided and leave the successful path in its present order.

For the signal I prefer haptic feedback to a message on screen. A message would need wording and translations, and I can't tell from here which of the two causes the person could act on. `performHapticFeedback` is a plain `View` method, needs no permission and follows the system's touch feedback setting. I use `HapticFeedbackConstants.LONG_PRESS` because it has been in the platform from early on, whereas the constant meant for rejection only arrives with API 30. With touch feedback turned off there is no buzz, but the kept text and the visible button still show that the message did not go.

The helper also calls `inputField.requestFocus()`, because the early return skips the shared ending and focus is taken on every tap today. It leaves the placeholder and the button alone, since the button has just been tapped and so is already showing. A tap with no text and no attachment must not count as a refusal: it enters neither `else`, reaches the shared ending and resets the views without a buzz. The header comment has to change as well, because its statements about clearing after an attempt and resetting on every tap would no longer be true.

`ShareContactInputPresenter` creates this listener with `new SendClickListener(this)`, and that keeps working because the constructor is not involved. Tests should pin down four taps: a null `content` keeps text, attachment and draft; an empty label keeps the button visible; a successful send still clears everything and hides the button; and an empty tap only resets the views. The first two should also check that nothing is written to the store and that focus is requested. Whether other ways of sending drop unsent text too still has to be checked separately.

@@ -1,13 +1,16 @@
 /*
  * Sends the typed text and any attachment when the send button is tapped. A request is made only
- * when there is text or an attachment and identityProvider gives a non-empty label. After such an
- * attempt, the input, the attachment and the stored draft are cleared. The placeholder, send
- * button and focus are reset on every tap.
+ * when there is text or an attachment, identityProvider gives a non-empty label and an endpoint
+ * is found. After a request, the input, the attachment and the stored draft are cleared. If there
+ * was something to send but no request was made, all of it is kept, the send button stays up for
+ * another try and a short vibration marks the refusal. On every other tap the placeholder and
+ * send button are reset. The input takes focus on every tap.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 final class SendClickListener
@@ -42,6 +45,12 @@
           method.pendingCommands.put(tag, receiver);
           receiver.handle(content, method, tag);
         }
+        else
+        {
+          // No endpoint: return before the clearing below, or the message would be lost.
+          keepForRetry();
+          return;
+        }
         method.inputField.setText("");
         method.selectedEntity = null;
 
@@ -54,10 +63,25 @@
         method.store.put(parentUri, copyState);
         method.refreshMessageState();
       }
+      else
+      {
+        // No label to send under: return before the send button is hidden.
+        keepForRetry();
+        return;
+      }
     }
 
     method.placeholderView.setVisibility(View.VISIBLE);
     method.sendButton.setVisibility(View.GONE);
     method.inputField.requestFocus();
   }
+
+  // Nothing was sent, so the input, the attachment, the stored draft and the send button are left
+  // as they are. The vibration tells this tap apart from one that worked.
+  private void keepForRetry()
+  {
+    ShareContactInputPresenter method = this.host;
+    method.sendButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    method.inputField.requestFocus();
+  }
 }
